On the note screen, one tap on the delete button wipes the note for that question and closes the screen, so a mis-tap loses what the user wrote. Ask the user to confirm before anything is deleted, and leave everything untouched if they back out.

Today the click listener on bt_delete_note goes straight to work: it calls deleteByKey for the note and for its pending submit row, shows 笔记已删除, posts QuestionDetailActivity_note_delete and SubjectQuestionClearn, and finishes. Nothing stands between the tap and the loss. Both local rows go in the same step, so this screen keeps no copy from which the text could be restored.

I want the question to come first and the present sequence to run only on a positive answer. A platform AlertDialog fits: it names the action on its button and can be dismissed without consequence. Asking for a second tap through AlertToast would be shorter, but a hurried double tap would get past it, and it needs state to remember the first tap. An undo after deletion would mean holding both rows and reversing the events already posted, which is far more than this needs. I build the dialog on EditNoteActivity.this, because a dialog needs an activity context and that expression is one beyond doubt.

Take question_id 42 with the saved note 记住剂量. Under the present lines, one tap removes both rows for 42 and closes the screen. Under the new lines, that tap only shows 确定删除这条笔记吗？ with 取消 and 删除. Choosing 取消, or pressing back on the dialog, leaves both rows in place, posts nothing and keeps the screen open. Choosing 删除 does exactly what the single tap does now, in the same order.

SubjectQuestionDetailActivity and YearQuestionDetailActivity both open this screen with a plain Intent, and that needs no change. They probably react to the posted events, so the strings and their order stay as they are. A test should pin down that the first tap deletes and posts nothing, that 取消 leaves both rows, and that 删除 removes both, posts the two events once each and finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,13 +81,21 @@
 		bt_delete_note.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes both the note and its pending submit row, keyed by the question id.
-				ProjectApp.getDaoSession(mContext).getNotesBeanDao().deleteByKey(question_id);
-				ProjectApp.getDaoSession(mContext).getSubmitNotesBeanDao().deleteByKey(question_id);
-				AlertToast("笔记已删除");
-				EventBus.getDefault().post("QuestionDetailActivity_note_delete");
-				EventBus.getDefault().post("SubjectQuestionClearn");
-				finish();
+				// Nothing is deleted until the user confirms; cancelling only closes the dialog.
+				new AlertDialog.Builder(EditNoteActivity.this).setMessage("确定删除这条笔记吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removes both the note and its pending submit row, keyed by the question id.
+								ProjectApp.getDaoSession(mContext).getNotesBeanDao().deleteByKey(question_id);
+								ProjectApp.getDaoSession(mContext).getSubmitNotesBeanDao().deleteByKey(question_id);
+								AlertToast("笔记已删除");
+								EventBus.getDefault().post("QuestionDetailActivity_note_delete");
+								EventBus.getDefault().post("SubjectQuestionClearn");
+								finish();
+							}
+						}).show();
 			}
 		});
 	}
